The CEM player animator keeps the same part table in several hand-kept copies. Part order is fixed by the parts list, but each registration repeats its index as a literal number. The head is recognised by a bare `1`. The rest-baseline sampler rebuilds the `.tx/.ty/.tz` key strings that the per-part keys already hold. The head's rotation is also written out twice just to skip it in LeaWind third person. Reordering or adding a part can silently mismatch indices. The part list should be the single source of truth, and pose output must stay exactly the same.

Today a CEM part's identity is spread across four places. POS_PARTS fixes the order that the per-player pivot arrays and the rest baseline use. The static block calls reg with a part name and a literal index: 0 for body, 1 for head, and so on up to 5. That index is stored in PartKeys.pi and used to address both the pivot arrays and the baseline array. In get3DTransform the head is detected with `pi == 1`, and a comment explains the magic number. In restBaseline the sampling loop walks POS_PARTS and builds `POS_PARTS[p] + ".tx"` and its siblings by string concatenation. These are the same strings PartKeys already built for that part.

Nothing ties these copies together. The literals in reg only agree with POS_PARTS because someone lined them up by hand. If a part is inserted into POS_PARTS, or the registrations are reordered, a bone can read another part's baseline and pivot slots. The `pi == 1` head check would then protect the wrong limb. The compiler would not complain, and the only symptom would be a limb offset at runtime.

The rotation code in get3DTransform has a separate awkwardness. The head branch holds an empty if-body that is only a comment, and its else-body sets rotX, rotY and rotZ. The outer else repeats those same three calls. The real rule is short: apply the part's rotation unless this is the head and LeaWind third person is active. The two copies can drift apart; for example, someone could add a fourth transform to one branch and forget the other.

My plan is to derive everything from POS_PARTS. A PARTS array holds one PartKeys per POS_PARTS entry, built in a loop with the loop index as pi, so the index can no longer disagree with the order. reg then takes only the CEM part name and the bone names. It looks the PartKeys up by name through a small helper that throws IllegalArgumentException for a name missing from POS_PARTS. A typo in a registration therefore fails class initialisation instead of silently inventing a new index. The head index becomes a static final HEAD, assigned in the same static block from that lookup. The rotation block collapses to one guarded set of three calls: `pi != HEAD || !LeaWindCompat.isActiveThirdPerson()`. The baseline loop iterates PARTS and reads pk.tx, pk.ty and pk.tz directly, with pk.pi * 3 as the array offset.

The code offers a smaller alternative: just name the constant, with HEAD = 1, and leave the reg literals alone. That removes the magic number from get3DTransform but keeps the real hazard, two independently maintained orderings. Looking up the index by name makes POS_PARTS authoritative. Another option is to key the baseline by part name in a map, but the pivot arrays in CemState are already flat float arrays indexed by pi. Keeping that layout avoids touching the per-player state at all.

Initialisation order needs care. POS_PARTS is declared before PARTS, KEYS and HEAD, and all of them come before the static block. The array sizes and the HashMap therefore exist when the block runs. HEAD is a blank final, assigned exactly once at the end of the block. CemState's field initialisers read POS_PARTS.length, but they only run on instance creation, after the outer class is initialised, so they are unaffected. The short-circuit in the new rotation condition preserves the old call pattern. LeaWindCompat.isActiveThirdPerson() is still consulted only for the head, as the nested if did before.

Here is an example, the bone named "rightarm". Today reg("right_arm", 2, …) gives it pi 2, so it reads rest[6..8] and pivot[6..8]. Under the new scheme "right_arm" sits at index 2 of POS_PARTS, so PARTS[2] has pi 2 and the same offsets. Its keys are "right_arm.rx" through "right_arm.tz", exactly as before. For the "head" bone with LeaWind third person active, the old code entered the `pi == 1` branch and did nothing. The new condition evaluates to false || false, so again nothing is applied. With LeaWind inactive, both versions set all three rotations from head.rx, head.ry and head.rz.

The baseline sums do not change either. For p = 3 the old loop read `"left_arm" + ".tx"`. The new loop reads PARTS[3].tx, which the PartKeys constructor built as the same "left_arm.tx", and adds it into r[9]. The division by N and the caching in restBaseline stay untouched, as does the array allocation sized from POS_PARTS.length.

Nothing outside the file should notice. The public surface is isDisplacing, onContentReload, isStale, the constructor and the IAnimation overrides, and none of their signatures changes. The PartKeys constructor keeps its signature. KEYS still maps the same ten bone names ("torso", "head", and the underscored and plain spellings of the four limbs) to the same parts. The comment in get3DTransform that refers to "Index 1" becomes false and is replaced by one stating the LeaWind rule.

A test should pin down that every registered bone name resolves to a PartKeys whose pi matches its part's position in POS_PARTS. It should also check that the head's pi equals HEAD. A pose test should apply a CEM animation to a head bone with LeaWind third person on and off, and confirm that the rotation is skipped only in the first case while the position offset is applied in both.

@@ -258,16 +258,8 @@
         Bones.posY(bone, baseY - 1.0f * oy);
         Bones.posZ(bone, baseZ + 1.0f * oz);
 
-        // Index 1 is the head, as registered below.
-        if (pi == 1) { // head
-            if (LeaWindCompat.isActiveThirdPerson()) {
-                // LeaWind third person drives the head: no CEM rotation on top.
-            } else {
-                Bones.rotX(bone, ctx.get(k.rx));
-                Bones.rotY(bone, ctx.get(k.ry));
-                Bones.rotZ(bone, ctx.get(k.rz));
-            }
-        } else {
+        // LeaWind third person drives the head: no CEM rotation on top.
+        if (pi != HEAD || !LeaWindCompat.isActiveThirdPerson()) {
             Bones.rotX(bone, ctx.get(k.rx));
             Bones.rotY(bone, ctx.get(k.ry));
             Bones.rotZ(bone, ctx.get(k.rz));
@@ -294,20 +286,34 @@
     /** Parts whose tx/ty/tz are averaged into the rest baseline. Order fixes
      *  the state arrays' indices. */
     private static final String[] POS_PARTS = {"body", "head", "right_arm", "left_arm", "right_leg", "left_leg"};
+    /** Expression keys per part, indexed as POS_PARTS. */
+    private static final PartKeys[] PARTS = new PartKeys[POS_PARTS.length];
     private static final Map<String, PartKeys> KEYS = new HashMap<>();
+    /** POS_PARTS index of the head, whose rotation LeaWind third person may own. */
+    private static final int HEAD;
 
     static {
+        // The index of each part is its position in POS_PARTS.
+        for (int i = 0; i < POS_PARTS.length; i++) PARTS[i] = new PartKeys(POS_PARTS[i], i);
         // Several bone names can map to one PartKeys; the body part is driven through the "torso"
         // bone.
-        reg("body", 0, "torso");
-        reg("head", 1, "head");
-        reg("right_arm", 2, "right_arm", "rightarm");
-        reg("left_arm", 3, "left_arm", "leftarm");
-        reg("right_leg", 4, "right_leg", "rightleg");
-        reg("left_leg", 5, "left_leg", "leftleg");
-    }
-    private static void reg(String cemPart, int pi, String... palNames) {
-        PartKeys k = new PartKeys(cemPart, pi);
+        reg("body", "torso");
+        reg("head", "head");
+        reg("right_arm", "right_arm", "rightarm");
+        reg("left_arm", "left_arm", "leftarm");
+        reg("right_leg", "right_leg", "rightleg");
+        reg("left_leg", "left_leg", "leftleg");
+        HEAD = part("head").pi;
+    }
+    /** @return the keys of {@code cemPart}, which must be listed in POS_PARTS. */
+    private static PartKeys part(String cemPart) {
+        for (int i = 0; i < POS_PARTS.length; i++) {
+            if (POS_PARTS[i].equals(cemPart)) return PARTS[i];
+        }
+        throw new IllegalArgumentException("unknown CEM part: " + cemPart);
+    }
+    private static void reg(String cemPart, String... palNames) {
+        PartKeys k = part(cemPart);
         for (String n : palNames) KEYS.put(n, k);
     }
     /**
@@ -341,10 +347,11 @@
             rc.set("var.ls", ls);
             rc.set("limb_swing", (float) ((ls - Math.PI / 2) / 0.58));
             anim.eval(rc);
-            for (int p = 0; p < POS_PARTS.length; p++) {
-                r[p * 3] += rc.get(POS_PARTS[p] + ".tx");
-                r[p * 3 + 1] += rc.get(POS_PARTS[p] + ".ty");
-                r[p * 3 + 2] += rc.get(POS_PARTS[p] + ".tz");
+            for (PartKeys pk : PARTS) {
+                int p3 = pk.pi * 3;
+                r[p3] += rc.get(pk.tx);
+                r[p3 + 1] += rc.get(pk.ty);
+                r[p3 + 2] += rc.get(pk.tz);
             }
         }
         // The sums become the mean over the 24 samples.
